The dialog that reports a finished conversion keeps offering Play and Share after the audio file has been moved or deleted. Play then silently does nothing, and Share still passes on a file that no longer exists. The user cannot tell why.

While no file exists at the shown path, both buttons should be unavailable and the path should appear struck through. This should be right when the dialog opens and when the user comes back to it from another app, and a file that has returned should make both buttons usable again. A tap made before the dialog has noticed the loss must not start either action.

The dialog treats the converted file as permanent, although the user can delete or move it in a file manager or in the very player that Play opens. In `play`, a missing file leads to a bare `return`, and the comment there admits that nothing is shown. The share listener makes no check of its own and hands the `File` straight to `AppUtils.shareAudio`. What that helper does with a missing file still has to be checked, but there is nothing useful to share in that case.

Take `audioPath` as `/storage/emulated/0/Music/clip.mp3` with the file deleted after conversion. At present the path looks normal and both buttons can be tapped. Play returns at `if (!file.exists()) return`, and Share calls `AppUtils.shareAudio` with a `File` that points at nothing. With the change, the path is struck through and both buttons are disabled as soon as the dialog resumes. If the file is still there, `exists()` gives true, the buttons are enabled, the path has no strike-through, and both actions go ahead as they do today.

A toast in `play` would be the obvious small answer, but it only speaks after a useless tap, and it needs a message that belongs in the string resources, which means touching another file. Disabling the buttons tells the user beforehand. Disabled buttons alone would not explain themselves, however, so I also strike through the path. That needs no translated text, and it points at the thing that is actually missing. It only takes `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `TextView`.

The check belongs in `onResume` and not in `onViewCreated`, because the second runs once per view and would miss a deletion made while the user is in another app. `onStart` is closer, but a player or chooser that only partly covers the activity pauses it without stopping it, so `onStart` would not run again on return. `onResume` covers the first display and both kinds of return. The window sizing stays in `onStart`, where it is tied to the dialog's window.

A file can also vanish while the dialog stays resumed, for instance in split screen, and no lifecycle callback reports that. For this reason the helper `refreshFileState` returns whether the file exists, and both actions call it first. A tap on a button that is out of date therefore starts nothing, and it brings the buttons and the path up to date at the same moment. In `play` this replaces the plain `exists()` test, so the existence rule lives in one place. A `FileObserver` would react sooner, but it is too much machinery for a dialog this small.

The reverse direction matters as well. If the user restores the file and comes back, the strike-through has to go, so the helper clears the flag explicitly instead of only ever setting it. It changes that single bit and keeps the other paint flags, because the layout may have set some. An empty `audioPath` gives `File("")`, for which `exists()` is false, so the buttons are disabled and there is no path text to strike through. The helper goes through the nullable `view`, so a call without a view still returns the right answer and touches no widgets.

Nothing changes for callers. `ConverterBottomSheet` creates the dialog with the no-argument constructor, and that keeps working. The extra cost is one file lookup per resume and one per Share tap, of the same kind that `play` already makes on the main thread. If the buttons use a custom background, it is worth looking at how they appear when disabled.

A test should launch the dialog with an existing temporary file and expect both buttons enabled and no strike-through flag. It should then delete the file, move the fragment to started and back to resumed, and expect the opposite, and after recreating the file and resuming again it should expect the first state. A separate case should delete the file while the dialog is resumed, tap Play, and check that no activity starts and that both buttons become disabled.

@@ -2,12 +2,15 @@
  * Reads the path and title from its arguments in onCreate, shows both, and wires close, share and
  * play in onViewCreated. Share and play use one File made from the path. Share hands it to
  * AppUtils.shareAudio, and play turns it into a content URI through the app's FileProvider for an
- * ACTION_VIEW intent. onStart stretches the dialog to full width.
+ * ACTION_VIEW intent. onStart stretches the dialog to full width. onResume checks whether the file
+ * still exists: without it, share and play are disabled and the path is struck through. Both
+ * actions repeat that check when tapped.
  */
 package com.caldarel.hdvideoplayer.ui.videoToAudioConverter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,16 +56,16 @@
         view.findViewById<TextView>(R.id.tv_converted_path).text = audioPath
         view.findViewById<ImageView>(R.id.iv_converted_close).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_converted_share).setOnClickListener {
-            AppUtils.shareAudio(context, file)
+            if (refreshFileState(file)) AppUtils.shareAudio(context, file)
         }
         view.findViewById<Button>(R.id.btn_converted_play).setOnClickListener { play(file) }
     }
 
     private fun play(file: File) {
-        // Nothing happens, and nothing is shown, when the fragment is detached or no file exists
-        // at the path.
+        // Nothing happens when the fragment is detached. When no file exists at the path, no
+        // player starts, and the dialog shows that the file is gone.
         val context = context ?: return
-        if (!file.exists()) return
+        if (!refreshFileState(file)) return
         try {
             // The authority must match a FileProvider declared as packageName plus .provider.
             // getUriForFile throws IllegalArgumentException for a file outside that provider's
@@ -87,6 +90,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or restored while another app was in front.
+        refreshFileState(File(audioPath))
+    }
+
+    /**
+     * Enables share and play only while [file] exists, and strikes the shown path through while it
+     * does not. Returns whether the file exists.
+     */
+    private fun refreshFileState(file: File): Boolean {
+        val exists = file.exists()
+        view?.let { root ->
+            root.findViewById<Button>(R.id.btn_converted_share).isEnabled = exists
+            root.findViewById<Button>(R.id.btn_converted_play).isEnabled = exists
+            val pathView = root.findViewById<TextView>(R.id.tv_converted_path)
+            // Only the strike-through bit changes; other paint flags stay as they are.
+            pathView.paintFlags = if (exists) {
+                pathView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                pathView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        return exists
+    }
+
     private companion object {
         const val TAG = "ConvertSuccessfully"
     }
